The log text for a shared moment leaves out the moment's name, even though the name is carried everywhere else: in JSON and when the moment is passed between components. Debug output should show the name too, so that two moments with different names can be told apart in logs.

`toString` builds its text from momentId, thumbnail, content, addTime, momentType and videoInfo, in the same order that `writeToParcel` writes them. `name` is the last field written to the parcel, and it has its own `@SerializedName("name")` key, but `toString` never prints it. It looks like it was added to the parcel code and the JSON mapping and then forgotten in the log text.

Take an extra with momentId 7, content "my trip", name "weekend", a null thumbnail and a null videoInfo. Today it prints `CustomDynamicExtra{momentId=7, thumbnail='null', content='my trip', addTime=0, momentType=0, videoInfo=null}`, so nothing in the log shows the name. After the fix the text ends with `, videoInfo=null, name='weekend'}`. With a null name it ends with `, name='null'}`, which is exactly how a null thumbnail is printed.

I append `name` at the end rather than placing it near `content`. That keeps `toString` in step with the parcel order, which the header comment already describes as the fixed order for this class, so a later reader can compare the two methods side by side. I quote it like the other String fields so the output stays consistent. `videoInfo`'s doc comment says how a null is printed. I give `name` a matching comment, since it can be null whenever the JSON has no "name" key.

Nothing else changes: the parcel format, the JSON keys and the public fields stay as they are, so existing code that sets `content`, `momentId` or `videoInfo` and parcels the extra behaves the same. Only the log string gains a trailing `name` entry. Callers probably do not parse that string, but that is worth checking before relying on it. A test should build an extra with a known name and assert that `toString()` contains `name='…'`. It should also check that a null name gives `name='null'`.

@@ -28,6 +28,10 @@
     public long addTime;
     @SerializedName("thumbnail")
     public String thumbnail;
+    /**
+     * May be null, for instance when the JSON carries no name key. toString prints it quoted like
+     * the other string fields, so a null shows as 'null'.
+     */
     @SerializedName("name")
     public String name;
 
@@ -44,6 +48,7 @@
                 ", addTime=" + addTime +
                 ", momentType=" + momentType +
                 ", videoInfo=" + videoInfo +
+                ", name='" + name + '\'' +
                 '}';
     }
 
